The liked history screen does not always match the likes it actually has. When a load fails, any likes already listed are hidden and the empty message takes their place, so one bad request makes it look as if the user has never liked anything. The opposite also happens: a response with a positive total but no likes in it leaves a blank list and no message. Likes already listed should survive a failed load, with the error still toasted, and the empty message should appear whenever there are no likes to show. A total of zero must keep showing the empty message.

The callback decides between two looks for the screen: the list, or the image and text that say there is nothing. At present that choice rests on things that only stand in for the real question. On success it asks whether details exist and `getTotal()` is above zero. On error it asks nothing at all and always goes to the empty look. Neither path checks whether there are likes to display, and both faults come from that.

The error path is the more harmful one. Suppose an earlier load listed 12 likes and the next one fails. Today `onError` posts a runnable that makes `noContentImg` and `contentTv` visible and sets `recyclerView` to `GONE`, so 12 good rows vanish behind a message saying there are none. Afterwards the adapter still holds 12 items, the visibilities are left alone, and the user sees the list plus the toast. If the very first load fails, no adapter with items is attached, so the empty look appears as it does now.

The success path fails in the other direction. With a total of 3 and an empty data list, the present condition is true, so the list becomes visible with no rows and both empty-state views are hidden: a blank screen. With a total of 3 and null data, null goes straight into the new `AdtLike`, which probably breaks as soon as the list asks for its item count. Requiring data that is neither null nor empty sends both responses to the empty branch.

I considered dropping the total and trusting the data alone, since the data is what gets drawn. But the existing comment says outright that a total of 0 hides the list even if data is non-empty, and I have no reason to overturn that. A total of 0 with two likes in the data therefore still gives the empty look. The new conditions only narrow the list branch; they never widen it.

For the error path I need to know whether an earlier load left likes behind. A flag in the callback would not work: `MyLike` creates a fresh `LikeHistoryCallback` for its subscription, so a flag would start out blank for each request. The `adtLike` field lasts longer, but it says what was last built, not what is attached. If the fragment gets new views while keeping its fields, the field could claim likes that the new list does not have. Asking `recyclerView` for its adapter and that adapter's item count answers the question about the thing on screen.

That choice brings one obligation. When a reload succeeds but returns nothing, the old adapter would stay attached to the hidden list, and a later failure would find its items and wrongly leave things as if likes were listed. So the empty success branch has to detach the adapter. I do this directly rather than inside the posted runnable, because a runnable that runs late could wipe an adapter set by a following success. I leave the `adtLike` field alone in that branch, as it is today.

The visibility switch is now written out three times, twice identically, and I would rather have one method that takes the wanted state than touch three copies. I keep the `post` on `noContentImg`, so the timing relative to the adapter and the dialog stays the same. Successive calls queue in order, so the last decision wins. If a failure arrives while a success's switch is still queued, the failure adds nothing, and the list still becomes visible as intended.

Some things deliberately stay put. `super.onError` still runs first, the message is toasted whether or not the list is kept, and the dialog is dismissed on every path. The null check on `recyclerView` in the success branch suggests the view can be missing, so I apply the same check where I newly read or clear its adapter. One point still has to be checked: `AdtLike` should count only likes, because a permanent header or footer row would make an empty list look filled.

Tests should pin down the sequences as well as the single results: a failure after a filled load keeps the list visible and toasts; a failure first shows the empty look; a filled load, then an empty one, then a failure ends on the empty look. Single responses worth covering are a positive total with null data, a positive total with an empty list, and a zero total with likes in the data. All of these need the posted runnables to be drained before visibilities are asserted.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the liked-history request that MyLike starts, and writes straight into
- * that fragment's package-visible fields. On success with a positive total, it builds an AdtLike
- * over the returned list, attaches it with a vertical LinearLayoutManager and shows the list.
- * Otherwise, or on error, it shows the empty-state views. Both paths dismiss the fragment's
+ * that fragment's package-visible fields. On success with a positive total and at least one like,
+ * it builds an AdtLike over the returned list, attaches it with a vertical LinearLayoutManager and
+ * shows the list. Any other success detaches the old list and shows the empty-state views. An
+ * error shows them only if no likes are listed yet. Every path dismisses the fragment's
  * dialog, so MyLike must create that dialog before it subscribes this callback.
  */
 package com.zenvanex.meembar.ui.history.views;
@@ -33,16 +34,12 @@
     }
     @Override
     protected void onSuccess(ApiResult<DetailsResult<List<HistoryLike>>> result) {
-        // A missing details object and a total of zero both go to the empty-state branch, so a
-        // total of 0 hides the list even if data is non-empty.
-        if (result.getDetails() != null && result.getDetails().getTotal() > 0) {
-            // The visibility changes are posted to the view's queue, so they run after this method
-            // returns, possibly after the adapter below is set.
-            fragment.noContentImg.post(() -> {
-                fragment.noContentImg.setVisibility(View.GONE);
-                fragment.contentTv.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-            });
+        // A missing details object, a total of zero and missing or empty data all go to the
+        // empty-state branch, so a total of 0 hides the list even if data is non-empty.
+        if (result.getDetails() != null && result.getDetails().getTotal() > 0
+                && result.getDetails().getData() != null
+                && !result.getDetails().getData().isEmpty()) {
+            setListVisible(true);
 
             // Each success replaces the adapter with a new one; tapping an item opens the place
             // detail for that like's review id.
@@ -56,28 +53,45 @@
             }
 
         } else {
-            fragment.noContentImg.post(() -> {
-                fragment.noContentImg.setVisibility(View.VISIBLE);
-                fragment.contentTv.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-            });
+            // Detach the old likes, so that a later error does not take them for current ones.
+            if (fragment.recyclerView != null) {
+                fragment.recyclerView.setAdapter(null);
+            }
+            setListVisible(false);
         }
         fragment.dialog.dismiss();
     }
 
     @Override
     protected void onError(int code, String message) {
-        // The superclass handling runs first, then the empty state is shown and the message is
-        // toasted.
+        // The superclass handling runs first. Likes that are already listed stay on screen; only
+        // without any is the empty state shown. The message is toasted either way.
         super.onError(code, message);
-        fragment.noContentImg.post(() -> {
-            fragment.noContentImg.setVisibility(View.VISIBLE);
-            fragment.contentTv.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
-
-        });
+        if (!hasLikes()) {
+            setListVisible(false);
+        }
         ToastUtils.show(message);
         fragment.dialog.dismiss();
     }
 
+    /**
+     * Switches between the list and the empty-state views. The changes are posted to the view's
+     * queue, so they run after the calling method returns, possibly after the adapter is set.
+     */
+    private void setListVisible(boolean visible) {
+        fragment.noContentImg.post(() -> {
+            fragment.noContentImg.setVisibility(visible ? View.GONE : View.VISIBLE);
+            fragment.contentTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+            fragment.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Tells whether an earlier success left likes in the list.
+     */
+    private boolean hasLikes() {
+        return fragment.recyclerView != null && fragment.recyclerView.getAdapter() != null
+                && fragment.recyclerView.getAdapter().getItemCount() > 0;
+    }
+
 }
